A contract card takes on leftovers from the contract its recycled holder showed before. If a user opens or closes the details of one contract and scrolls, another contract can appear already toggled, while the original may lose its state. A contract with no counter data at all can likewise show the counters of the previous one.

Each card should reflect only its own contract. A toggled contract keeps its state when it scrolls back, an untouched one appears as the layout defines it, and missing counter data means no counter section. State need not survive loading fresh contract data.

The header listener ends in `toggleDetails`, which looks at `detailsGroup.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and turns the arrow to match. Nothing else records the choice. The visibility of the group is therefore the only copy of the expanded state, and that group belongs to the holder and not to the contract. `bindContract` sets the title and contact text and then goes straight to the counters, without setting the group or the arrow.

The same gap exists for counters, in a different form. The counter code runs inside `item.counterInfo?.let`, so a null `counterInfo` skips it entirely. The comment above it says as much: the views stay as the previous bind set them. Both faults have one cause, which is that a bind does not fully determine what the card shows, so I treat them as one change.

Take two contracts, A and B, and a layout that starts with the group `GONE` and the arrow at -90. The user taps A, and the present code sets the group to `VISIBLE` and the arrow to 0. When A scrolls away and its holder is bound to B, B appears open although nobody touched it. If A then returns in a fresh holder, it appears closed. With the new code the tap stores `true` for A. Binding B finds no entry and restores `GONE` and -90, and binding A in any holder finds `true` and gives `VISIBLE` and 0.

The state has to live somewhere that outlasts a holder and is shared between holders, because a contract may return in a different one. A constructor parameter or a callback would be the textbook route, but the adapter creates holders with just the inflated view and a context, and binds them with `bindContract(items.get(position))`. An optional parameter would do nothing until the adapter passed it. I want the behaviour to work with those calls unchanged, so the store goes into a private companion object.

A plain map in a companion would keep every toggled contract alive for the life of the process. I use a `WeakHashMap` keyed by the contract itself, with a `Boolean` value that holds no reference back to the key. Once the list drops its contracts, the entries can be collected. Clicks and binds both happen on the main thread, so the map needs no locking.

Keying by the object has one consequence worth stating. If the contracts are loaded again as new objects, the old entries no longer match and the cards return to the layout state, which the task accepts. `WeakHashMap` compares keys with `equals` and `hashCode`. `TkoContractsInfo` is probably a plain model class that compares by identity, but that still has to be checked. If it compared by content, two contracts with equal content would share one state. A key built from `nmPu` and `nmService` would be worse, because nothing guarantees that this pair is unique.

For a contract that was never toggled I need a default, and I do not want to hard-code one. The holder is constructed right after inflation, so reading `detailsGroup.visibility` and `arrowIcon.rotation` into fields at construction captures what the layout defines. Restoring both values, instead of deriving the arrow from the visibility, keeps untouched cards right even if the layout pairs them differently from the toggle.

The toggle itself must keep its current meaning. `VISIBLE` becomes collapsed with -90, `GONE` becomes expanded with 0, and an `INVISIBLE` group is left alone. The `when` returns early for that last case, so nothing is stored for it either. Setting the group and the arrow together moves into one small function that both the tap and the bind use, so the two paths cannot drift apart. The listener still captures no item. It reads `boundItem` at click time, and `bindDetails` updates that field on every bind. If a tap somehow came before the first bind, the views would still toggle and nothing would be remembered.

For the counters, treating a null `counterInfo` as an empty list is enough. With `null`, the present code never reaches the `filterCounters(counterInfo).isNotEmpty()` check. With `orEmpty()`, the check runs on an empty list, gives false, and the card takes the same path as a contract whose counters were all filtered out, which should hide the header and the list. A non-null list passes through `orEmpty()` unchanged, so contracts with counters get what they get today. A fresh holder bound to a null `counterInfo` now also hides the section instead of showing it as inflated.

One interaction needs a look in the layout: whether the counter views are themselves referenced by the details `Group`. If they are, the group also drives their visibility when it is applied, and expanding a card could show an empty counter section. That risk already exists with the present toggle, so I do not try to settle it here, but it is worth a manual check.

Tests should bind one holder to A, click the header, bind B and expect the inflated visibility and rotation, then bind A in a second holder and expect `VISIBLE` and 0. A second click on A should survive a rebind as collapsed with -90. For counters, binding a contract with a usable counter and then one with a null `counterInfo` should leave the counter header and list hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one collapsible contract card: title and contact text, a nested list of counters that have
  * both a service and a factory number, and a header that expands or collapses the details. The
- * header listener is set once in init. It toggles the details without reporting to any callback,
- * so the expanded state is kept only in the views of the recycled holder.
+ * header listener is set once in init. It toggles the details of the bound contract without
+ * reporting to any callback. The choice is remembered per contract in expandedStates, so each bind
+ * restores it and a recycled holder shows nothing of the contract it displayed before.
  */
 package ui.account.holders
 
@@ -20,6 +21,7 @@
 import s.b.b.v.h.v0.holder.DefaultViewHolder
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoContractsInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.tko.TkoCountersInfo
+import java.util.WeakHashMap
 
 class TkoContractHolder(itemView: View, val context: Context) : DefaultViewHolder<TkoContractsInfo>(itemView) {
 
@@ -34,6 +36,14 @@
     private val countersHeader: TextView = itemView.findViewById(ViewIds.countersHeader)
 
     private val countersList: RecyclerView = itemView.findViewById(ViewIds.countersList)
+
+    // The state the layout was inflated with. It applies to contracts the user has not toggled.
+    private val initialVisibility: Int = detailsGroup.visibility
+
+    private val initialRotation: Float = arrowIcon.rotation
+
+    // The contract currently shown. The header listener reads it at click time.
+    private var boundItem: TkoContractsInfo? = null
 
 
     init {
@@ -50,8 +60,11 @@
         nameView.text = item.nmPu + " - " + item.nmService
         contactView.text = item.nmContact?.trim()
 
-        // A null counterInfo leaves the counter views as the previous bind set them.
-        item.counterInfo?.let { counterInfo ->
+        bindDetails(item)
+
+        // A missing counterInfo counts as an empty list, so the counter views are hidden instead of
+        // keeping what the previous bind set.
+        item.counterInfo.orEmpty().let { counterInfo ->
 
             context.let {
                 if (filterCounters(counterInfo).isNotEmpty()) {
@@ -77,15 +90,32 @@
     }
 
     private fun toggleDetails() {
-        // -90 degrees marks collapsed and 0 marks expanded. An INVISIBLE group matches neither
-        // branch and is left as it is.
-        if (detailsGroup.visibility == View.VISIBLE) {
-            detailsGroup.visibility = View.GONE
-            arrowIcon.rotation = -90f
-        } else if (detailsGroup.visibility == View.GONE) {
-            detailsGroup.visibility = View.VISIBLE
-            arrowIcon.rotation = 0f
+        // An INVISIBLE group is neither expanded nor collapsed and is left as it is.
+        val expanded = when (detailsGroup.visibility) {
+            View.VISIBLE -> false
+            View.GONE -> true
+            else -> return
         }
+        boundItem?.let { expandedStates[it] = expanded }
+        showDetails(expanded)
+    }
+
+    // Shows the remembered state of the contract, or the state from the layout if there is none
+    private fun bindDetails(item: TkoContractsInfo) {
+        boundItem = item
+        val expanded = expandedStates[item]
+        if (expanded != null) {
+            showDetails(expanded)
+        } else {
+            detailsGroup.visibility = initialVisibility
+            arrowIcon.rotation = initialRotation
+        }
+    }
+
+    // -90 degrees marks collapsed and 0 marks expanded
+    private fun showDetails(expanded: Boolean) {
+        detailsGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon.rotation = if (expanded) 0f else -90f
     }
 
     // Keeps only counters that have both a service and a factory number
@@ -98,4 +128,11 @@
         }
         return filteredList
     }
+
+    private companion object {
+        // Expanded state of the contracts the user has toggled, shared by all holders because a
+        // contract may come back in a different one. Weak keys let an entry go once the contract
+        // itself is no longer referenced. Only touched on the main thread.
+        val expandedStates = WeakHashMap<TkoContractsInfo, Boolean>()
+    }
 }
